On the bind-phone screen the user types the SMS code and then has to reach for the Next button to continue. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The code field should accept submission straight from the keyboard. It must behave exactly like tapping Next: the keyboard is hidden, an empty entry gets the same "enter a code" toast, and a filled entry starts the same SMS-code check. This is a short code on a small form, and leaving the keyboard just to press a button is needless friction.

Today the only way to submit the typed SMS code is the click on `btnNext`, which `onClick` handles. That branch hides the keyboard and trims the text of `etCode`. An empty result shows the `t228` toast. Anything else goes to `verifySmsCode`, which posts `sms/verify` with the country code, mobile and `SMSCode`. `initView` wires only `tvResend` and `btnNext` to listeners, and nothing is attached to `etCode`. Whatever action key the keyboard shows for that field therefore falls back to the platform's default handling and never reaches `verifySmsCode`.

The wanted behaviour is that Done on the soft keyboard, or Enter on a hardware keyboard, submits the code exactly as the button does. I will not duplicate the button logic inside an editor-action lambda. Instead, the body of the `btnNext` branch moves into one private `submitCode()` method. `onClick` calls it for `btnNext`, and the new editor-action listener calls it too. That way the empty-code toast, the trimming and the `hideKeyboard()` call cannot drift apart between the two entry points. The existing comment about `t228` moves along with the logic it describes, so it stays true.

Another option would be to call `mBind.btnNext.performClick()` from the listener. That goes through the click machinery and plays a click sound and accessibility event for a button the user never touched. It also makes the flow depend on `onClick` dispatching by id. A plain method call is clearer and matches how the file already splits work into `sendSms`, `verifySmsCode` and `bindMobile`.

For the listener, I set `IME_ACTION_DONE` on `etCode` so the soft keyboard shows a Done key rather than an arbitrary action. That option only takes effect for single-line input. A code field is probably declared as a single-line number field in the layout, but that still has to be checked. The listener treats two cases as submit and consumes both. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that deliver Enter as a key event with a null-type action. Only the down event submits, so one Enter press does not fire two verifications. Every other action returns false and keeps the default behaviour. This needs imports of `EditorInfo` and `KeyEvent`. The lambda's parameter types are inferred, so `TextView` does not need importing.

Take the input " 4821 " followed by Done. Under the present lines the keyboard action does nothing toward verification, and the user still has to tap Next. Under the new lines `submitCode()` hides the keyboard, trims the text to "4821" and calls `verifySmsCode("4821")`. That posts `sms/verify` with `SMSCode` set to "4821", exactly what tapping Next sends. With an empty field, Done now leads to the `t228` toast and no request, the same as the button's empty case.

Edge cases mostly stay the way the button already handles them. A second Done while a request is pending is probably blocked by the loading dialog that `verifySmsCode` opens, the same as a double tap on Next. The reply still goes through `verifySmsCodeCall`, and on code 200 it opens the email-code dialogs with the echoed `SMSCode`. Nothing in the countdown timer, `tvResend` or the bind request changes. `onClick` keeps its `tvResend` branch and the same dispatch on `v.getId()`.

No caller is affected. `BindMobileCheck` still starts the fragment with a bundle holding `CountryCode` and `Mobile`, and the security-centre test still awaits `BindMobile` by class and then checks that it is gone. The new method is private, and no public signature changes.

A test should pin down that an editor action with `IME_ACTION_DONE` on `etCode` gives the same outcome as clicking `btnNext`. For a filled field that means one `sms/verify` request carrying the trimmed code. For an empty field it means the `t228` toast and no request. A hardware Enter key should produce exactly one request per press, with the up event causing nothing extra.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.belnera.android.R;
@@ -96,6 +98,19 @@
 
         mBind.tvResend.setOnClickListener(this);
         mBind.btnNext.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the code just like
+        // tapping Next. Only the key-down event counts, so one press sends one request.
+        mBind.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBind.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -177,18 +192,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnNext) {
-            hideKeyboard();
-            String code = mBind.etCode.getText().toString().trim();
-            // An empty code shows t228 and skips the request.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShort(getString(R.string.t228));
-            } else {
-                verifySmsCode(code);
-            }
+            submitCode();
         } else if (id == R.id.tvResend) {
             // tvResend is disabled while the countdown ticks, so this path can only run after
             // onFinish has enabled it again.
             sendSms();
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done/Enter action.
+     */
+    private void submitCode() {
+        hideKeyboard();
+        String code = mBind.etCode.getText().toString().trim();
+        // An empty code shows t228 and skips the request.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(getString(R.string.t228));
+        } else {
+            verifySmsCode(code);
         }
     }
 
